Every ball in the attribute list looks equally important today. Someone who wants to know which rows hold certain numbers, such as the ones just drawn, has to read through every row. Let the screen that owns the list give it a set of numbers to pick out, at any time after the list is built. Balls with other numbers should fade, and the title of any row holding a picked number should turn bold. Numbers match by the exact text on the ball. Giving an empty set returns the list to normal, and a list that is never given any looks as it does now.

The adapter takes keys, data and context, and nothing in that constructor says which numbers matter at the moment. In the ball loop each TextView gets a background, its text and centred gravity and then goes straight into the parent, so every ball is drawn with the same weight. The title is the bare key. The data needed to answer "which row holds 17" is all in the adapter, but the user has to find the answer by eye.

What is missing is a piece of display state, and the adapter is the right owner because it creates the balls and binds the titles. A screen could try to reach into the row views and restyle them, but rows are recycled and the ball container is emptied on each bind, so that styling would be lost or would land on the wrong row as soon as the list scrolled. Keeping the picked numbers in the adapter means each bind works out the look afresh.

I prefer a method over a fourth constructor argument. The numbers of interest probably change while the list is on screen, and a constructor argument would force a new adapter, and with it a likely loss of scroll position, for each change. It also leaves the construction in PropertySubFragment, which passes ZODIAC, attribute and context, exactly as it is. The method copies what it is given into its own set, so a caller that later alters its collection cannot change the list halfway through a scroll. If the new set equals the current one it returns early, otherwise it stores the set and calls notifyDataSetChanged so that visible rows bind again.

For matching I compare strings, not parsed integers. The ball shows the string from data unchanged, so "the text on the ball" is a rule that is easy to state and needs no assumption about how the numbers are parsed. The price is that "5" does not match a ball reading "05". Callers have to use the spelling found in data, and the comment on the method should say so.

The balls are simple, because each one is a new TextView with full opacity by default. I only need to lower alpha on those outside the set, and only when the set is not empty. That second condition matters: without it, an empty set would count every ball as unmatched and fade the whole list. Alpha also fades the coloured background together with the digits, so the ball keeps its colour identity while stepping back.

The title needs more care, since its view is reused between rows. Calling setTypeface with bold or normal would work for recycling, but the normal branch could override a style that the row layout sets, and that would alter lists that never use the feature. Putting a bold StyleSpan in the text avoids this. The text is assigned on every bind, so a row that does not match receives the plain key and any earlier bold disappears with the old text. With nothing picked, the very same string as today is assigned.

Take a row titled "A" whose list is "05", "17", "29". Today it shows a plain "A" and three balls at opacity 1, whatever the user is looking for. After picking "17", the title is bold, "17" stays at 1, and "05" and "29" drop to 0.3. If "5" is picked instead, nothing in that row matches: the title stays plain and all three balls fade. Picking an empty collection then brings back the plain title and full opacity.

A test should bind a row without picking anything and check that the title carries no span and every ball has alpha 1. It should then pick "17" and check the three alphas and the bold span, reuse that row for a key without "17" and check that the span is gone, and finally clear the set and check full opacity. It is also worth pinning that picking the same numbers twice notifies observers only once.

@@ -6,6 +6,10 @@
 package com.tortelin.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,27 @@
 import com.tortelin.util.NumberBallUtil
 
 class AttributeAdapter(private val keys: Array<String>, val data: Map<String, List<String>>, val context: Context) : BaseAdapter() {
+    companion object {
+        // Opacity of the balls that are not picked out while others are.
+        private const val DIMMED_ALPHA = 0.3f
+    }
+
+    // The numbers picked out by highlightNumbers. Empty when nothing is picked out.
+    private var highlighted: Set<String> = emptySet()
+
+    /**
+     * Fades every ball whose number is not in numbers and sets the titles of rows holding one of
+     * them in bold. Numbers must be spelled as in data. An empty collection ends the highlighting.
+     */
+    fun highlightNumbers(numbers: Collection<String>) {
+        val wanted = numbers.toSet()
+        if (wanted == highlighted) {
+            return
+        }
+        highlighted = wanted
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var holder: AttributeHolder
         val view = if (convertView == null) {
@@ -34,7 +59,7 @@
         }
 
         val key = getItem(position)
-        holder.tvTitle.text = key
+        holder.tvTitle.text = titleFor(key)
         // Reused rows still hold the previous key's balls, so they are removed before new ones are
         // added.
         holder.lltBall.removeAllViews()
@@ -57,8 +82,22 @@
             view.setBackgroundResource(NumberBallUtil.getBallImage(NumberBallUtil.getIntFromString(it)))
             view.text = it
             view.gravity = Gravity.CENTER
+            // With nothing picked out, every ball keeps its full opacity.
+            if (highlighted.isNotEmpty() && it !in highlighted) {
+                view.alpha = DIMMED_ALPHA
+            }
             parent.addView(view, params)
         }
+    }
+
+    // The bold style travels with the text, so a reused row loses it when its next title is set.
+    private fun titleFor(key: String): CharSequence {
+        if (data[key].orEmpty().none { it in highlighted }) {
+            return key
+        }
+        val title = SpannableString(key)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun getItem(position: Int): String {
